The read-status helper can only record one item at a time. A screen that wants to mark a whole list as read, for example through a "mark all as read" action on the news or video lists, has to loop and queue one background message per item. Nothing stops the caller's list from changing on the main thread while those writes are still pending. We want a way to mark a whole batch of items as read, either directly or on the helper's background thread, in a single request. Marking single items must keep working exactly as it does now.

Today the helper has two entry points, and both handle a single item. `markRead` takes one `ListItemBean`, builds a `ReadItemBean` with its id, sets `hasRead` on the bean and saves the row. If the save throws `SQLException`, it prints the stack trace and returns. `postMarkRead` wraps one bean in a message with code 1, and the handler on the `HandlerThread` casts it back and calls `markRead`. Callers use exactly this pattern: the news and video click handlers queue one item and recolour its title straight away.

The gap shows up as soon as a whole list needs the same treatment. A caller would call `postMarkRead` in a loop, once per element, which sends one message per item. It would also hand each bean over while still holding the list those beans came from. Adapters usually own that list and may replace or clear it on the main thread. Nothing is wrong with the per-item messages as such. The problem is that the helper has no batch concept at all, so every caller reinvents the loop.

I want a synchronous `markAllRead(List<ListItemBean>)` that simply runs the existing `markRead` for each element in order. Reusing `markRead` keeps one code path for building the `ReadItemBean` and setting the in-memory flag. It also reuses the existing failure behaviour: one item's `SQLException` is caught inside `markRead`, so the loop continues with the next item instead of abandoning the batch. I deliberately do not skip items whose `hasRead` is already true. The flag is set before the save, so a true flag does not prove that the row exists, and skipping would make a failed earlier write permanent.

For the asynchronous side, `postMarkAllRead` sends a single message carrying the whole batch under a new code 2, and the handler routes it to `markAllRead`. The message carries a copy, not the caller's list. The background looper iterates the list later, and iterating a list the main thread is mutating risks a `ConcurrentModificationException` or skipped entries. The copy is shallow, so the beans themselves are still shared and still get `hasRead = true`. That matches the current single-item async path, which also writes the flag from the background thread.

I considered adding the batch as another overload named `markRead(List)`. A distinct name reads more clearly at call sites and avoids any overload surprises, so I prefer separate names.

Once two message codes exist, bare integers in both `sendMessage` and `handleMessage` become error-prone. I'll name them `MSG_MARK_READ` and `MSG_MARK_READ_ALL`, with values 1 and 2. Code 1 keeps its value, so the existing `postMarkRead` behaves identically. The cast in the new case needs an unchecked suppression on the local variable, since `msg.obj` is an `Object`. The file-level comment says the handler routes code 1 to `markRead`, and the `postMarkRead` comment refers to "the same code 1". Both become incomplete or misleading, so I'll update them to describe both codes and the constant. The change also needs `java.util.ArrayList` and `java.util.List` imports.

For an example, take a list holding three unread beans. Today the caller has to call `postMarkRead` three times: three messages reach the looper, each runs `markRead`, and three rows are saved. With the new lines, one call to `postMarkAllRead` enqueues one message with code 2 holding a copied list of the same three beans. The looper runs `markAllRead`, which saves the three rows in list order and sets all three flags. If the caller clears its list right after posting, today's loop-based approach would not depend on timing, since each message already holds its own bean. The new message still holds all three beans. If the second save throws, the first and third rows are still written, and all three beans report `hasRead` true, the same as a failed single write does now.

A test should pin down several things: `markAllRead` sets `hasRead` on every element and saves each id once, and an empty list is a no-op. A failing save in the middle does not stop later items. After `postMarkAllRead`, mutating the original list does not change what the background thread processes. `postMarkRead` still dispatches through code 1 to the single-item path unchanged.

@@ -1,8 +1,9 @@
 /*
  * Records that a news list item has been read, both on the item bean and in a database table, and
- * colours titles by read state. Writes can run on the caller's thread through markRead, or be
- * queued with postMarkRead onto a dedicated HandlerThread whose handler routes message code 1 back
- * to markRead.
+ * colours titles by read state. Writes can run on the caller's thread through markRead or
+ * markAllRead, or be queued with postMarkRead or postMarkAllRead onto a dedicated HandlerThread
+ * whose handler routes message code 1 (one item) back to markRead and code 2 (a batch of items)
+ * back to markAllRead.
  */
 package com.tortatix.dota2app.common.provider;
 
@@ -20,11 +21,17 @@
 import com.tortatix.dota2app.news.bean.ListItemBean;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 记录已读状态
  */
 public class ReadStatusHelper {
+
+  private static final int MSG_MARK_READ = 1;
+
+  private static final int MSG_MARK_READ_ALL = 2;
 
   private static ReadStatusHelper instance;
 
@@ -47,8 +54,13 @@
       @Override
       public void handleMessage(Message msg) {
         switch (msg.what) {
-          case 1:
+          case MSG_MARK_READ:
             markRead((ListItemBean) msg.obj);
+            break;
+          case MSG_MARK_READ_ALL:
+            @SuppressWarnings("unchecked")
+            List<ListItemBean> items = (List<ListItemBean>) msg.obj;
+            markAllRead(items);
             break;
         }
       }
@@ -81,12 +93,32 @@
   }
 
   /**
+   * 批量标记已读
+   */
+  public void markAllRead(List<ListItemBean> items) {
+    // Each item is saved on its own, so a failed write only loses that item's row; markRead already
+    // swallows the SQLException and the loop carries on with the rest.
+    for (ListItemBean data : items) {
+      markRead(data);
+    }
+  }
+
+  /**
    * 异步标记已读
    */
   public void postMarkRead(ListItemBean data) {
     // The bean travels as the message object and is cast back in handleMessage under the same code
-    // 1.
-    handler.sendMessage(handler.obtainMessage(1, data));
+    // MSG_MARK_READ.
+    handler.sendMessage(handler.obtainMessage(MSG_MARK_READ, data));
+  }
+
+  /**
+   * 异步批量标记已读
+   */
+  public void postMarkAllRead(List<ListItemBean> items) {
+    // The list is copied because the caller's adapter list may change on the main thread while the
+    // background looper is still walking it.
+    handler.sendMessage(handler.obtainMessage(MSG_MARK_READ_ALL, new ArrayList<ListItemBean>(items)));
   }
 
   /**
